The checks for garage, elevator and pets each repeat the same null-safe code lookup twice, park the results in near-identical locals and then combine them. In the elevator check the two local names are even swapped relative to the codes they hold. Please make each check state plainly which codes it accepts, with the lookup written once. The resulting flags must stay exactly the same.

hasGarage, hasElevator and arePetsAllowed all have the same shape. Each one runs extraList?.hasProduct(...) with the value of one ExtrasType converted to a string, passes the result through toBooleanOrDefault, does the same for a second ExtrasType, and returns the two locals joined by ||. The only information that differs between them is the pair of codes, yet that pair is spread over two multi-line expressions. The locals do not help either: in hasElevator the value called elevator holds the LIFT lookup and the one called lift holds the ELEVATOR lookup, while petAllowed and petsAllowed differ by a single letter. The result is correct because || is symmetric, but a reader has to work that out.

I want one private function that takes extraList and any number of ExtrasType entries and answers whether at least one of them is present. Each check then becomes a single return that lists its codes. Writing || between two calls to a single-code helper would also work, but it would still repeat extraList for every code, whereas a vararg with any says "one of these" directly. I keep the three named functions, because their names and comments explain which codes count as equivalent. I also keep hasProduct as the matcher instead of splitting the string here, since it owns the whole-token rule that the hasElevator comment describes.

Take an extraList that contains the LIFT code but not the ELEVATOR code. Today elevator is true, lift is false, and hasElevator returns true. With the new form, any finds LIFT first and returns true without looking up ELEVATOR. If only the ELEVATOR code is present, the first lookup is false, the second is true, and both forms return true. For a null extraList, the safe call yields null for each code and toBooleanOrDefault converts it, exactly as now. Because I keep that same chain inside the lambda, the result for null does not depend on what I assume its default to be.

The one difference is evaluation order: today both lookups always run, while any stops at the first match. hasProduct is probably a pure string search, so this saves a little work and changes no result, though its lack of side effects is worth confirming. The hasGarage comment explicitly says that both lookups run before the or, so that sentence has to change along with the code. The new function is private and the signatures of the three checks stay as they are, so SearcherPropertyDetailDtoDomainMapper, which calls map(dto), needs no change.

A test should pin down each pair through map: only the first code present, only the second, both, neither, and a null extraList. The cases with only the second code matter most, because they would catch an entry dropped from one of the argument lists. A list holding a longer code that merely contains a wanted one should still not match.

@@ -116,20 +116,11 @@
     }
 
     /**
-     * Returns true when either the private-garage code or the parking code is present. Both
-     * lookups run before the or, and each one splits the string again.
+     * Returns true when either the private-garage code or the parking code is present. The
+     * parking code is looked up only when the private-garage code is absent.
      */
     private fun hasGarage(extraList: String?): Boolean {
-
-        val privateGarage = extraList?.hasProduct(
-            ExtrasType.PRIVATE_GARAGE.value.toString()
-        ).toBooleanOrDefault()
-
-        val garage = extraList?.hasProduct(
-            ExtrasType.PARKING.value.toString()
-        ).toBooleanOrDefault()
-
-        return privateGarage || garage
+        return hasAnyExtra(extraList, ExtrasType.PRIVATE_GARAGE, ExtrasType.PARKING)
     }
 
     /**
@@ -137,16 +128,7 @@
      * example, with extraList "3 17" the code string "17" matches while "1" does not.
      */
     private fun hasElevator(extraList: String?): Boolean {
-
-        val elevator = extraList?.hasProduct(
-            ExtrasType.LIFT.value.toString()
-        ).toBooleanOrDefault()
-
-        val lift = extraList?.hasProduct(
-            ExtrasType.ELEVATOR.value.toString()
-        ).toBooleanOrDefault()
-
-        return elevator || lift
+        return hasAnyExtra(extraList, ExtrasType.LIFT, ExtrasType.ELEVATOR)
     }
 
     /**
@@ -154,14 +136,14 @@
      * present makes pets allowed.
      */
     private fun arePetsAllowed(extraList: String?): Boolean {
-        val petAllowed = extraList?.hasProduct(
-            ExtrasType.PETS_ARE_ALLOWED.value.toString()
-        ).toBooleanOrDefault()
+        return hasAnyExtra(extraList, ExtrasType.PETS_ARE_ALLOWED, ExtrasType.PETS_ALLOWED)
+    }
 
-        val petsAllowed = extraList?.hasProduct(
-            ExtrasType.PETS_ALLOWED.value.toString()
-        ).toBooleanOrDefault()
-
-        return petAllowed || petsAllowed
+    /**
+     * Returns true when the code of at least one of the given extras is present. The extras are
+     * looked up in order and the search stops at the first match.
+     */
+    private fun hasAnyExtra(extraList: String?, vararg extras: ExtrasType): Boolean {
+        return extras.any { extraList?.hasProduct(it.value.toString()).toBooleanOrDefault() }
     }
 }
